A host app that gets a verification back often wants to show the user what was actually read from the document and the chip. Today it has to name every property by hand and skip the blank ones itself, and most chip fields are usually blank. We want the scan data, the chip data and the uploaded file keys each to be able to report just the fields that hold something, by name and in a stable order, and the scan and chip parts to be available together. The JSON we send and store must not change.

The scan and chip classes are built so that absence looks like a value. Every scan field shown with its default is an empty string, and the chip fields are nullable strings that also default to an empty string. That suits the payload, because a field that was never read still travels under its own name. It suits a screen badly, because nothing in the object separates what was read from what was merely left at its default.

A host that wants a results page therefore has to write out each property, test it for blank, and for the chip also test it for null. The chip class is long, so that is a tedious piece of code to write in each app, and it goes stale whenever a field is added. The knowledge of which fields exist belongs with the classes themselves, so I want the listing to live there.

I give Scan, NFC and Artifacts a function called filledFields that returns a map from property name to value, holding only the entries that are not null or blank. One private helper, onlyFilled, does the filtering for all three, so the meaning of filled is decided once. It builds a LinkedHashMap, which keeps insertion order, so the result follows the order in which each class declares its parameters.

The first design question is function or property. A computed property would read a little nicer, but a serializer that works from getters would pick it up and a new entry would appear in the payload. The header comment says the stored JSON is read by the exact property names, so the payload is a contract. A plain function whose name does not start with get stays out of it whichever common serializer is in use, and I record that reason in the header.

The second question is whether to write the names out or find them by reflection. Java reflection does not promise to return fields in declaration order, and Kotlin's full reflection is a separate library that this file does not use. An explicit list is longer, particularly for the chip, but it is ordinary code that the compiler checks, with no new dependency. Its cost is that a new parameter must also be added to the list, and a test can guard that.

I also consider leaning on the text form that data classes generate. It prints every field, blank ones included, in a single string that a caller would have to take apart again. A name containing a comma or an equals sign would break that parsing, so it is no basis for a screen.

Take a scan built with documentNumber "AB123" and names "DOE  JANE" and nothing else. Under the present lines a caller finds those two values sitting beside seven empty strings and has to sort them out alone. With the new function the result is a map with documentNumber giving "AB123" and then names giving "DOE  JANE", and no other key. The double space survives because the helper tests for blank but never trims.

For the chip, take an NFC with nationality set to null, fullName set to "JANE DOE" and personalNumber set to a single space. Today a caller has to handle null, the default and the whitespace as three separate situations. The new result holds fullName only. An NFC built with no arguments gives an empty map, which is a direct way to see that the chip contributed nothing.

The two parts share names: documentNumber, issuingState, nationality and dateOfBirth exist on both. Merging them into one flat map would let the chip value silently overwrite the one from the MRZ, which is exactly the pair a reviewer may want to compare. So MainData returns a map of sections keyed scan and nfc, the names of its own properties, and leaves out a section that has nothing in it. With the first scan above and an empty NFC, only the scan section comes back.

Liveness stays out of this. Two of its values are booleans, and false there can mean that the check failed or that it never ran, so filled has no honest meaning for them. Treating false as unfilled would hide a failed face match, which is worse than offering nothing. A host that wants liveness reads that property directly, and the comment on the MainData function says so.

Artifacts follows the same rule, although its parameters are required strings with no default. A file that was not uploaded probably arrives there as a blank key, which I would still check where the verification is assembled, and such a key is dropped. The map keys keep the spelling of the properties, so face_image and proof_of_address appear with their underscores. That way a caller can match them against the JSON without a translation table.

The helper accepts nullable values even for Scan and Artifacts, whose properties are declared non-null. Some JSON libraries fill objects without honouring Kotlin's nullability, so a reply carrying an explicit null could leave one in a non-null property. Because the value passes through a Pair with a nullable second type and is then tested, such a field would simply be omitted from the listing and would not cause a failure there.

Existing callers are unaffected. Each constructor keeps its parameters, their order and their defaults, which matters for NFC because its comment says a type-2 document fills it by position. The classes only gain a body with one function. I also extend the comment on ScanData, since that is the object posted on success and the likeliest place for a host developer to look for what can be shown.

Tests should pin the two examples, including key order and the preserved double space, and an NFC mixing null, blank and real values. They should check that MainData drops an empty section and keeps both documentNumber values when both are present. One more test should fill every constructor parameter of NFC and compare the size of the result with the parameter count, so that a forgotten entry shows up. Finally, serializing a DocumentVerification should yield no key called filledFields.

@@ -5,6 +5,8 @@
  * stored JSON by these exact property names, so renaming a property changes the payload.
  * ApiResponse and its subclasses, which add nothing, give every call the same message-and-data
  * shape, and ResponseData holds whichever fields that call returned.
+ * The filledFields functions are for showing a result to the user. They are functions and not
+ * properties so that no serializer takes them for a part of the payload.
  */
 package nashid.verify.sdk.model
 
@@ -50,6 +52,20 @@
 )
 
 /**
+ * Keeps the fields that hold something, in the order given. Null and blank values are left out,
+ * and the others are passed on untrimmed.
+ */
+private fun onlyFilled(vararg fields: Pair<String, String?>): Map<String, String> {
+    val filled = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (!value.isNullOrBlank()) {
+            filled[name] = value
+        }
+    }
+    return filled
+}
+
+/**
  * Every field defaults to an empty string, so a field the MRZ never fills, such as countryOfBirth,
  * is sent as "" and not null. names keeps the MRZ double space, as in "DOE  JANE".
  */
@@ -63,7 +79,23 @@
     val dateOfBirth: String = "",
     val countryOfBirth: String = "",
     val sex: String = "",
-)
+) {
+    /**
+     * The fields the MRZ did fill, by property name and in the order declared above. A new
+     * parameter has to be added here too.
+     */
+    fun filledFields(): Map<String, String> = onlyFilled(
+        "scanLog" to scanLog,
+        "documentNumber" to documentNumber,
+        "names" to names,
+        "issuingState" to issuingState,
+        "nationality" to nationality,
+        "surname" to surname,
+        "dateOfBirth" to dateOfBirth,
+        "countryOfBirth" to countryOfBirth,
+        "sex" to sex,
+    )
+}
 
 /**
  * The chip's data. A type-2 document fills it by position, so the parameters keep this order.
@@ -106,7 +138,51 @@
     val fullNameOfHolder: String? = "",
     val mrzFirst: String? = "",
     val personalNumber: String? = "",
-)
+) {
+    /**
+     * The fields the chip did fill, by property name and in the order declared above; empty when
+     * no chip was read. A new parameter has to be added here too.
+     */
+    fun filledFields(): Map<String, String> = onlyFilled(
+        "imageType" to imageType,
+        "custodyInfo" to custodyInfo,
+        "securityInfo" to securityInfo,
+        "biometricType" to biometricType,
+        "issuingAuthority" to issuingAuthority,
+        "chipAuthInfo" to chipAuthInfo,
+        "activeAuthInfo" to activeAuthInfo,
+        "biometricTemplate" to biometricTemplate,
+        "dateOfIssue" to dateOfIssue,
+        "issueDate" to issueDate,
+        "documentCode" to documentCode,
+        "issuingState" to issuingState,
+        "mrzLast" to mrzLast,
+        "gender" to gender,
+        "optionalData" to optionalData,
+        "otherNames" to otherNames,
+        "endorsementsAndObservations" to endorsementsAndObservations,
+        "taxOrExitRequirements" to taxOrExitRequirements,
+        "personalizationTime" to personalizationTime,
+        "documentNumber" to documentNumber,
+        "personalizationDeviceSerial" to personalizationDeviceSerial,
+        "documentType" to documentType,
+        "expiryDate" to expiryDate,
+        "dateOfBirth" to dateOfBirth,
+        "nationality" to nationality,
+        "sessionId" to sessionId,
+        "fullName" to fullName,
+        "placeOfBirth" to placeOfBirth,
+        "permanentAddress" to permanentAddress,
+        "profession" to profession,
+        "title" to title,
+        "personalSummary" to personalSummary,
+        "otherValidTDNumbers" to otherValidTDNumbers,
+        "telephone" to telephone,
+        "fullNameOfHolder" to fullNameOfHolder,
+        "mrzFirst" to mrzFirst,
+        "personalNumber" to personalNumber,
+    )
+}
 
 /**
  * faceMatchScore is text: a session score of 87.5 is sent as "87.5".
@@ -128,9 +204,27 @@
     val selfie: String,
     val proof_of_address: String,
     val signature: String,
-)
-
-data class MainData(val scan: Scan, val nfc: NFC, val liveness: Liveness)
+) {
+    /** The keys that are present, by property name and in the order declared above. */
+    fun filledFields(): Map<String, String> = onlyFilled(
+        "front" to front,
+        "back" to back,
+        "face_image" to face_image,
+        "selfie" to selfie,
+        "proof_of_address" to proof_of_address,
+        "signature" to signature,
+    )
+}
+
+data class MainData(val scan: Scan, val nfc: NFC, val liveness: Liveness) {
+    /**
+     * The filled fields under "scan" and "nfc", kept apart because both have a documentNumber. A
+     * part with nothing filled is left out. liveness is not covered: its false is an outcome too.
+     */
+    fun filledFields(): Map<String, Map<String, String>> =
+        mapOf("scan" to scan.filledFields(), "nfc" to nfc.filledFields())
+            .filterValues { it.isNotEmpty() }
+}
 
 /**
  * documentType is the number given to VerificationLambda, 1 or 2 in the tests, and not one of the
@@ -180,6 +274,6 @@
 
 /**
  * startVerification posts this on success, with data.verification holding the record the server
- * stored.
+ * stored. To show what was read, call filledFields() on that record's data.
  */
 class ScanData : ApiResponse()
